When the air conditioner's city is changed on this settings screen, the caller never learns about it. The new city is saved on the server and shown in the address label, but leaving the screen only reports a result when the name was edited. If only the city changed, no result comes back at all. Any list that opened this screen then keeps showing the old city until it reloads. Closing the screen after a successful city change should report the new city, province and city name alongside the device mac. Picking the city the device already had should report nothing new.

Today finish builds a result only when dev is non-null and the text in mAirName differs from dev.nickName. That result carries just "uname" and "mac". The city path runs separately. onActivityResult sends the chosen City to the server, and only on an OK reply does it set mAddress to city.cityName and write the decimal strings into dev.city and dev.province. Nothing records that this happened, so finish cannot tell a screen where the city was saved from one where nothing changed.

The gap is therefore missing state, not a missing request. I want a boolean field that the OK branch of the change-city reply sets. finish can then treat "city saved" as a second reason to return RESULT_OK. I prefer this to comparing dev.city in finish against a copy taken in processLogic, because the flag follows exactly the rule the comments already state: dev changes only after an OK reply. One field set in one place is easier to reason about than a snapshot that every path has to keep in step.

The flag should not turn true just because a reply was OK. If the user opens the city picker and chooses the city the device already has, the server still answers OK, but nothing the caller shows is out of date. So the OK branch builds the two new strings first and compares them with dev.city and dev.province. It raises the flag only when either one differs, and then overwrites dev and the label as before whether or not they differ. dev.city may be null for a device that never had a city. In that case the comparison simply counts as a change, which is what a caller would want.

In finish, the condition becomes dev non-null and either the name differs or the flag is set. The flag can only be true when dev is non-null, because the city request already dereferences dev.mac. Checking dev first still keeps the null-dev case as it is: no result. When the flag is set, the intent also gets "city" and "province" from dev and "cityName" from the current mAddress text. "uname" is always put, even when it equals the old nickname. A caller that reads "uname" unconditionally would otherwise get null and probably show an empty name. Passing the unchanged name keeps such a caller harmless.

The pure-rename case stays exactly as before. For example, nickName "Bedroom" edited to "Study" with no city change still returns only uname "Study" and the mac, with no extra keys. Nothing else changes: the request itself, the toast on a parse error, and the super call on every result code. The comment in finish and the summary at the top of the file both say that only the name goes back, so both need rewording.

Now an example where only the city changes. Take a device with nickName "Bedroom", city "101" and province "10". The user picks cityId 102 with provinceId 10, the server answers OK, and the user taps back. Under the present lines, finish sees "Bedroom" equal to "Bedroom" and sets no result. Under the new lines, "102" differs from "101", so the flag is raised. finish then returns RESULT_OK with uname "Bedroom", the mac, city "102", province "10" and the new label text. If the user had instead picked cityId 101 with provinceId 10, both strings would match and no result would be set, just as today.

One side effect deserves a thought. The device object probably comes from the application's shared device list, so its fields are already updated in memory. What the caller gains is the signal to refresh what it displays. A caller that treats any RESULT_OK as a rename would now see a rename to the same name. That should be harmless, but such callers still have to be checked.

A test should pin down several cases. Selecting a different city with an OK reply and then pressing back yields RESULT_OK with the three city extras. Selecting the same city yields no result. A failed reply yields no result. A pure rename carries no city keys. Opening the editor and pressing back without touching anything should still produce no result, which is what the existing back-button path relies on.

@@ -3,8 +3,9 @@
  * "subIds" intent extras and fills the name, group and city views, showing one of two hook icons
  * by device type. Tapping the address button opens SelectCityActivity, and onActivityResult sends
  * the returned city to the server. The unbind button asks for confirmation and then sends an
- * unbind request. On finish the edited name goes back to the caller through the activity result,
- * and the dev field, set once in processLogic, is shared by all these paths.
+ * unbind request. On finish the edited name, and the city when a new one was saved, goes back to
+ * the caller through the activity result, and the dev field, set once in processLogic, is shared
+ * by all these paths.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -56,6 +57,11 @@
 	 * keep their layout values and finish returns no result.
 	 */
 	private DevStInfo dev;
+	/**
+	 * Set when the server accepted a city that differs from the one dev had, so finish reports
+	 * the new city to the caller.
+	 */
+	private boolean cityChanged;
 	private AlertDialog.Builder builder;
 
 	@Override
@@ -134,13 +140,19 @@
 	public void finish() {
 		// The result is set before super.finish because a result is delivered only when the
 		// activity finishes. For example, nickName "Bedroom" edited to "Study" returns uname
-		// "Study" with the device mac, while an unchanged name or a null dev sets no result at
-		// all.
+		// "Study" with the device mac. A city saved on the server also sets a result, carrying
+		// the current name as uname plus "city", "province" and "cityName"; an unchanged name
+		// with no saved city change, or a null dev, sets no result at all.
 		String uname = mAirName.getText().toString();
-		if (dev != null && !uname.equals(dev.nickName)) {
+		if (dev != null && (cityChanged || !uname.equals(dev.nickName))) {
 			Intent i = new Intent();
 			i.putExtra("uname", uname);
 			i.putExtra("mac", dev.mac);
+			if (cityChanged) {
+				i.putExtra("city", dev.city);
+				i.putExtra("province", dev.province);
+				i.putExtra("cityName", mAddress.getText().toString());
+			}
 			this.setResult(RESULT_OK, i);
 		}
 		super.finish();
@@ -233,12 +245,18 @@
 							try {
 								Result rs = Result.parse(in);
 								if(rs.OK()) {
-									mAddress.setText(city.cityName);
 									// Stored as decimal strings, so cityId 101 and provinceId 10
 									// become "101" and "10", the same string form passed to
 									// HaierCityDao in processLogic.
-									dev.city = "" + city.cityId;
-									dev.province = "" + city.provinceId;
+									String newCity = "" + city.cityId;
+									String newProvince = "" + city.provinceId;
+									// Picking the city the device already has is not reported.
+									if (!newCity.equals(dev.city) || !newProvince.equals(dev.province)) {
+										cityChanged = true;
+									}
+									mAddress.setText(city.cityName);
+									dev.city = newCity;
+									dev.province = newProvince;
 								}
 							} catch (AppException e) {
 								e.printStackTrace();
